The EPG channel-list row binding only hands out its views, so every adapter that uses it has to fill the row by hand. It sets the name on the text view and marks the playing channel itself, usually by toggling a state on the root. It is easy to set that state on one view and forget the other, or to set it inconsistently. The binding should be able to show a channel name and mark the row as the current channel in one consistent way. It should also report back whether the row is currently marked. Existing uses of the binding must keep working unchanged.

Today the binding does exactly two things. It inflates the row layout detached, optionally adds it to a parent, and then finds the single TextView, tv_channel_name_layout_epg_channel_list_item, by id. It keeps the RelativeLayout root as rootLayout and the text view as channelNameText, exposes both as public final fields, and returns the root from getRoot and getRootLayout. Nothing in the class knows what a row means. It has no notion of a channel name or of the channel that is playing.

In an EPG list the row needs two pieces of state. One is the channel name. The other is whether the row is the channel being watched, because that row is normally drawn differently. Without help from the binding, each caller reaches into channelNameText for the text and into the root for the highlight. The highlight is where things drift. A state-list background on the root reacts to the root's selected state. A TextView with marquee ellipsizing only scrolls while the text view itself is selected or focused. So a caller that sets selected on the root alone gets the background but no scrolling. A caller that sets it on the text alone gets the reverse. I can't tell from here which of these the layout uses, so the binding should simply set both.

I want one setter for the name and one for the current-channel flag. I also want a combined call, because an adapter binding a row always has both values at hand. The flag setter applies setSelected to rootLayout and to channelNameText together, so the two can never disagree when they go through it. For reading back, isCurrentChannel returns rootLayout.isSelected(). The root is the natural owner of the row's state, and the setter keeps the text view in step with it. getChannelName returns channelNameText.getText(), which a TextView never hands back as null.

I considered using the activated state instead of selected. Activated is what list choice modes use, and it does not start a marquee. So it would not cover the scrolling case that makes the highlight worth centralising. I also considered an inflate overload that takes the name and flag up front. That ties the display to creation, though. Recycled rows in an adapter are inflated once and rebound many times, so plain instance methods fit the real call pattern. The public fields stay exactly as they are. Callers that already touch channelNameText or the root directly keep compiling and behaving the same, and bind and inflate are not changed at all.

Edge cases are small. A null name is allowed: setText(null) on a TextView shows empty text, so setChannelName and setChannel take a @Nullable CharSequence, and getChannelName then returns an empty sequence rather than null. Calling setCurrentChannel(false) on a row that was never marked is harmless, because it only writes false to both views. One more case matters for recycling. If a caller sets selected on the root directly, isCurrentChannel reflects that even when the text view was not updated. That is acceptable, since the method reports the root's state and the setter is the documented way to change it.

Take a recycled row that is first bound with setChannel("News 24", true). Under the present code the caller would have to write both the text and the selected state themselves. With the new methods the text view shows "News 24", both rootLayout and channelNameText are selected, and isCurrentChannel() returns true. If the same row is then reused with setChannel("Sports", false), the text becomes "Sports", both views lose the selected state, and isCurrentChannel() returns false. The highlight cannot stick to the wrong channel, because both views are cleared together.

The file's header comment describes only inflating and binding, so it needs a sentence about filling the row. The new methods follow the file's style: four-space indentation and @NonNull and @Nullable from androidx.annotation, which are already imported. Comments say why both views get the selected state. No new import is needed, because TextView, RelativeLayout and the annotations are all in place.

I am grouping the name accessors next to getRootLayout, the current-channel pair next to getRoot, and the combined setter after the constructor. That keeps the existing members in their present order and leaves bind and both inflate overloads untouched.

A test should pin down four things. After setCurrentChannel(true), both getRoot().isSelected() and channelNameText.isSelected() are true, and after false both are false. setChannel writes the text and the flag together. getChannelName returns what was set, and returns an empty sequence after a null name. isCurrentChannel follows the last value passed to the setter across repeated rebinding of the same instance.

@@ -1,7 +1,9 @@
 /*
  * Binds an EPG channel-list row: a RelativeLayout root holding one TextView. inflate creates the
  * row detached, optionally adds it to the given parent, and passes the root to bind, which finds
- * the TextView by id.
+ * the TextView by id. The row can also be filled through the binding: the channel name goes into
+ * the TextView, and marking the row as the current channel sets the selected state on both the
+ * root and the TextView so they never disagree.
  */
 package android.media.ViviTV.databinding;
 
@@ -61,10 +63,36 @@
         return rootLayout;
     }
 
+    /**
+     * Shows the given channel name in the row; null shows empty text.
+     */
+    public void setChannelName(@Nullable CharSequence name) {
+        channelNameText.setText(name);
+    }
+
+    @NonNull
+    public CharSequence getChannelName() {
+        return channelNameText.getText();
+    }
+
     @Override
     @NonNull
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Marks the row as the current channel or clears the mark.
+     */
+    public void setCurrentChannel(boolean current) {
+        // Selected on the root drives a state-list background; selected on the text lets a
+        // marquee ellipsize scroll, which TextView only does while it is selected or focused.
+        rootLayout.setSelected(current);
+        channelNameText.setSelected(current);
+    }
+
+    public boolean isCurrentChannel() {
+        return rootLayout.isSelected();
     }
 
     public LayoutEpgChannelListItemBinding(@NonNull RelativeLayout rootView,
@@ -72,4 +100,12 @@
         this.rootLayout = rootView;
         this.channelNameText = tvChannelNameLayoutEpgChannelListItem;
     }
+
+    /**
+     * Fills the row in one call: shows the name and sets or clears the current-channel mark.
+     */
+    public void setChannel(@Nullable CharSequence name, boolean current) {
+        setChannelName(name);
+        setCurrentChannel(current);
+    }
 }
